The pending matter search covers only one group at a time. A supervisor responsible for several groups has to run it once per group and merge separate results by hand. The finder implementation should offer findPendingByGroups, which takes a collection of groups and the same unassigned-only choice and returns one result. An empty collection should be refused, and the single-group search must behave as it does now.

The pending search ties its query to a single group: it compares Matter.ASSIGNEDGROUP_PROP with group.getID() using Relop.Equals, then applies the unassigned condition if onlyRetrieveUnassigned is set. A caller interested in two groups therefore ends up with two IQueryBeanResult objects. Each is a query result in its own right, so a list view that wants one set of rows has to stitch them together outside the database. The need is only for a wider group test; the meaning of pending should be identical in both searches.

I want the group test to be the only thing that differs. The new search opens an or() on the query and compares the assigned group once per entry, so a row qualifies if its group equals any of them. The optional unassigned condition and the final select move behind a private selectPending, which both searches call. Copying the nested condition would invite the two versions to drift apart. I could also make the single-group search delegate with a one-element collection, but that would change the shape of its query for no gain, so its plain comparison stays. The two or() blocks do not widen each other: the existing comment already describes such a block as joining the group test as a further requirement, and the same holds when the group test is itself an or().

Take groups A and B, with matter 1 assigned to A and matter 2 assigned to B, and onlyRetrieveUnassigned false. At present a search for A gives matter 1 and a separate search for B gives matter 2. With the new method, a collection of A and B gives both matters in one result, while a search for A alone still gives matter 1. Naming A twice only repeats a comparison inside the same or(); there is no join, so matter 1 does not appear twice.

The empty collection needs a decision. An or() with no branches probably adds no restriction at all, which would turn "no groups" into "every group", the worst possible reading. I refuse it up front through Assert, which is already imported, with a message saying that at least one group is required. A null group inside the collection fails on getID(), as it does in the single-group search. The parameter is final because the anonymous BooleanExpression reads it.

The opening comment has to say that the pending searches are now plural and that it speaks of public methods, since the helper receives its query rather than creating one. The shared finder fields in the program are typed as PublicMatterTeamViewFinder, so the new method is reachable only on the implementation class until that interface declares it; that is a separate step. Tests should pin down two groups with the flag off and on, a third group's matters staying out, a repeated group, the empty collection being refused, and unchanged single-group results.

@@ -1,8 +1,8 @@
 /*
  * Builds queries over MatterTeamView rows for group and user views of matter assignment. Each
- * method creates a fresh query, adds restrictions and returns q.select(). The stale-or-failed,
- * unassigned and assigned-to restrictions come from the base finder; only the pending search
- * builds its conditions here.
+ * public method creates a fresh query, adds restrictions and returns its selection. The
+ * stale-or-failed, unassigned and assigned-to restrictions come from the base finder; only the
+ * pending searches, for one group or for several, build their conditions here.
  */
 package com.elnovio.cc.domain.matter;
 
@@ -22,6 +22,8 @@
 import gw.api.matter.PublicMatterTeamViewFinder;
 import gw.pl.util.Assert;
 
+import java.util.Collection;
+
 import typekey.AssignmentStatus;
 
 public class MatterTeamViewFinderImpl extends BaseCCAssignableTeamViewFinder
@@ -35,6 +37,34 @@
     // NullPointerException.
     q.compare(Matter.ASSIGNEDGROUP_PROP.get(), Relop.Equals, group.getID());
 
+    return selectPending(q, onlyRetrieveUnassigned);
+  }
+
+  public IQueryBeanResult<MatterTeamView> findPendingByGroups(final Collection<Group> groups, boolean onlyRetrieveUnassigned)
+  {
+    // Without any group there would be no group test, and the search must not widen to all matters.
+    Assert.check(!groups.isEmpty() ? null : "At least one group is required");
+
+    Query<MatterTeamView> q = Queries.createQuery(MatterTeamView.TYPE.get());
+
+    // A row qualifies when its matter is assigned to any one of the groups.
+    q.or(new BooleanExpression<MatterTeamView>()
+    {
+      public void execute(Restriction<MatterTeamView> restriction)
+      {
+        for (Group group : groups)
+        {
+          restriction.compare(Matter.ASSIGNEDGROUP_PROP.get(), Relop.Equals, group.getID());
+        }
+      }
+    });
+
+    return selectPending(q, onlyRetrieveUnassigned);
+  }
+
+  // Expects a query that is already limited to the wanted group or groups.
+  private IQueryBeanResult<MatterTeamView> selectPending(Query<MatterTeamView> q, boolean onlyRetrieveUnassigned)
+  {
     if (onlyRetrieveUnassigned)
     {
       // As the only branch inside or(), this condition in effect joins the group test as a further
